The helper that prepares the staff tests' database rows sends each statement on its own. On a connection that commits after every statement, that costs one round trip and one commit per statement. The setups run two and four statements in a row. When a later statement fails, the earlier ones stay committed, and the error does not say which statement broke.

Setup should reach the database as one unit, committed once, and either land whole or not at all. A failure should name the statement that caused it. The menu scan should also stop once it has found the 员工管理 entry.

The `sql` helper is the path every database setup in this test class goes through. It opens one `Statement` on `Database.getConnection()` and calls `execute` once per string. The first test sends two statements through it: the `UPDATE CFT_FUNCTION` that marks every function deleted, and the `DELETE FROM CFT_ROLE_FUNCTION`. The second test sends four inserts: the role, its function links, the operator, and the operator's role link.

Under the connection's usual auto-commit mode, each of those `execute` calls is its own round trip and its own commit. The commit is a forced write on most databases. For the second test that means four separate commits for what is one piece of setup.

There is also a correctness cost, and the helper's own comment states it. A failing statement throws and leaves the later ones unrun, but nothing undoes the earlier ones. Those earlier rows are already committed. The database is left half prepared for whichever test runs next in the suite.

I want the statements to reach the driver as one batch: `addBatch` for each string, then a single `executeBatch`. When the connection was in auto-commit mode, I switch it off around the batch and commit once at the end. That gives one round trip where the driver supports batching and one commit in every case. If anything fails, I roll back instead, so a call to `sql` either applies all its statements or none.

Auto-commit is restored in a `finally` block, because the connection is shared with the services the tests call. `ServiceFactory` and the bundle info service must see it exactly as before once `sql` returns.

If the connection was not in auto-commit mode when `sql` is called, some caller is managing a transaction on it. Before this change, the statements simply ran inside that transaction and nothing committed them. I keep that: the helper only takes over committing and rolling back when it was the one that switched auto-commit off.

A plain batch would make failures harder to read than they are now. Today the `SQLException` comes straight from the failing `execute`, so its stack at least points at one call. After batching, the error is a `BatchUpdateException` for the whole batch.

So I work out which statement failed from `getUpdateCounts`, which drivers fill in one of two ways. A driver that stops at the failure returns counts only for the statements that succeeded, so the array's length is the index of the failing one. A driver that carries on returns a full array with `Statement.EXECUTE_FAILED` in the failing slots, so I take the first such slot.

Either way I rethrow as a `SQLException` that gives the one-based position and the statement text, chained to the original. When neither rule points inside the batch, for example when the counts are missing, I rethrow the original exception unchanged. Any `SQLException` that is not a batch failure, such as one from `executeBatch` itself, still triggers the rollback and is rethrown as it is. The method still declares `throws Exception`, and both tests still fail on any of these.

I considered the other route the code suggests: keep the per-statement `execute` loop and only wrap it in a transaction. That fixes the half-applied state and the commit count, but it keeps one round trip per statement. I also considered collapsing the inserts into fewer, larger SQL statements, but that would change the setup SQL itself, which I want to leave character for character as it is.

All the statements here are plain DML with no result sets, including the `INSERT ... SELECT` that links the clerk's role to functions 33 and 37, so they are all legal batch members.

Take the second test's four inserts on a fresh database. At present they cost four executes and four commits and leave the role, two role-function rows, the operator and the operator-role row. With the batch they cost one `executeBatch` and one commit and leave the same rows.

Now suppose `CFT_OPERATOR` already holds a row with ID `CLERK1`. At present the role and its function links are committed, the operator insert throws, and the operator-role insert never runs. With the batch, the whole call is rolled back, and the failure reads "batch statement 3 failed: INSERT INTO CFT_OPERATOR (ID, USER_ID, PWD) VALUES ('CLERK1', 'clerk1', 'clerk1')". The state the first test leaves for `findFunctionsMapByOperId` is the same as before, because both of its statements succeed and end up committed.

The other place on this path is `staffMenuEntries`. It walks every item of the workbench menu bar even after it has found 员工管理 and sent that menu its Show and Hide events. I stop the loop at the first match. With a single 员工管理 entry, which the first assertion of the menu test expects, the returned list is unchanged. The only difference would arise if two top-level items shared that text: the entries of the second would no longer be appended. I note "the first" in the method comment so it stays true.

What a test should pin down is that a batch with a failing statement leaves none of its earlier rows behind and that the message names the failing statement. The existing tests keep checking that successful setups give the same rows as before. Probably the other classes in the suite reach the shared connection through their own helpers. They should see it back in auto-commit mode after every call here, and that still has to be checked if any of them asserts on the connection's mode.

@@ -19,6 +19,9 @@
 import com.veldanex.server.service.IBundleInfoService;
 import com.veldanex.server.service.ServiceFactory;
 
+import java.sql.BatchUpdateException;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,13 +46,49 @@
 public class MenuAndBundleInfoTest {
 
 	/**
-	 * Runs the statements in order on one Statement, which is closed at the end; a failing
-	 * statement throws and leaves the later ones unrun.
+	 * Sends the statements in order as one batch on one Statement, which is closed at the end.
+	 * When the connection commits on its own, the batch runs in a single transaction committed
+	 * once at the end; a failing statement throws, naming the statement, and rolls the whole batch
+	 * back so no earlier statement of the call stays applied. A connection already inside a
+	 * transaction keeps it: the batch joins it and nothing is committed or rolled back here.
 	 */
 	private static void sql(String... statements) throws Exception {
-		try (Statement stmt = Database.getConnection().createStatement()) {
+		Connection connection = Database.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		try (Statement stmt = connection.createStatement()) {
 			for (String statement : statements) {
-				stmt.execute(statement);
+				stmt.addBatch(statement);
+			}
+			stmt.executeBatch();
+			if (autoCommit) {
+				connection.commit();
+			}
+		} catch (SQLException e) {
+			if (autoCommit) {
+				connection.rollback();
+			}
+			if (e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				// A driver that stops returns counts for the statements before the failing one; a
+				// driver that carries on marks the failing ones EXECUTE_FAILED.
+				int failed = counts == null ? statements.length : counts.length;
+				for (int i = 0; counts != null && i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						failed = i;
+						break;
+					}
+				}
+				if (failed < statements.length) {
+					throw new SQLException("batch statement " + (failed + 1) + " failed: " + statements[failed], e);
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
 			}
 		}
 	}
@@ -117,7 +156,7 @@
 		}
 	}
 
-	/** The visible entries of the main menu's 员工管理, as the menu shows them. */
+	/** The visible entries of the main menu's first 员工管理, as the menu shows them. */
 	private static List<String> staffMenuEntries() {
 		List<String> entries = new ArrayList<String>();
 		for (MenuItem top : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
@@ -130,6 +169,7 @@
 					entries.add(item.getText());
 				}
 				menu.notifyListeners(SWT.Hide, new Event());
+				break;
 			}
 		}
 		return entries;
